A comment-delete request accepts the groups the comment is removed from only as one complete list. Code that gathers groups step by step, or wants to spare one group, must rebuild that list outside the request and hand it over again. Let callers add one group or several to a request, and take a group out and learn whether it was there. Adding must not repeat a group already listed, and must keep the order. A list the caller handed over must never be altered by this. Existing setter behaviour and the parcel layout stay as they are.

The request holds its groups in groupIdList, and setGroupIdList does nothing but assign the reference it is given. That suits a caller who already has the final list. It is awkward for one who learns the groups gradually, or who wants to leave one group out at the last moment: the whole list has to be kept and adjusted somewhere else, then passed in again. The request is the natural owner of that small piece of work, because the group list is the only part of it that has several members.

The plain assignment also decides how the new operations must behave. The story handler fills the request by passing the result of getGroupIdList() from another entity straight into setGroupIdList, so the request may well be holding the very list object that entity still uses. If adding a group simply called add on the field, the other entity would probably gain the group as well. A caller may also pass a fixed-size or read-only list, and then an in-place add would throw. So I want every change to build a fresh ArrayList and swap the field over to it.

The obvious alternative is to copy inside setGroupIdList and mutate freely afterwards. I decide against it because it changes what present callers get: today a list that is modified after being set, but before the request is written, shows those modifications in the parcel. Some caller may lean on that, knowingly or not. Copying only when a group is added or removed leaves the setter exactly as it is, and the cost falls only on those who use the new operations. The consequence is that once such a change has happened, the request no longer follows the caller's list, and the comment on the method should say so.

For adding, I want one method that takes several groups and a single-group form that delegates to it, so the rule about repeats lives in one place. Take a request set with g1 and g2. Under the present lines, getting g2 and g3 in as well means calling setGroupIdList with a newly assembled list, and passing just g2 and g3 loses g1. With the new method, adding g2 and g3 gives g1, g2, g3: the existing order is kept, g2 is skipped, and g3 goes to the end. The list that was originally passed in still holds g1 and g2.

Repeats are checked against the list being built, so a repeat within the incoming groups is dropped too. Repeats that were already in the list from setGroupIdList are left alone when adding, since tidying them up would be a side effect nobody asked for. The check is a linear search, which is fine because the number of groups in one delete request is probably small, and a list has to come out in the end anyway for writeStringList.

Removal has a slightly different duty. If the setter was given g1, g2, g1 and the caller takes out g1, leaving the second g1 behind would still aim the delete at that group. So removal drops every occurrence, giving g2, and returns true. Asking for g9 on the same request returns false and leaves the field pointing at the same list as before, with no copy made. The return value matters because a caller sparing a group probably wants to know whether it was targeted at all.

Null and empty need care, because writeStringList keeps them apart in the parcel and the service may read them differently. Adding to a request whose list is null starts a new list. Adding null or an empty list does nothing, so a null field stays null instead of quietly becoming empty. Removing from a null list returns false. Removing the last group leaves an empty list, not null: the caller did name groups and then took them all out, which is not the same as never having named any. What the service does with an empty list still has to be checked on its side.

The parcel itself must not move. The header comment explains that the class writes its values in one fixed order that the Parcel constructor reads back, so I add no field and no extra write. groupIdList still goes out after createUserId and ahead of deviceId. I want the header to mention that groups can be grown or trimmed without touching the layout, and short remarks at the field and at the write to record the two rules that are easy to break later: replace instead of mutate, and keep null distinct from empty.

Tests should pin down the results above: order and repeats when adding, a source list that is unchanged after both adding and removing, an unmodifiable source list that causes no exception, and removal of a repeated group. They should also cover the null and empty cases, and a trip through a Parcel after a change, checking that the groups arrive as built and that the values around them still land in their own fields.

@@ -4,12 +4,16 @@
  * deviceId in one fixed order that the Parcel constructor reads back. Neither the parent's
  * writeToParcel nor a parent parcel constructor is called, so this class alone defines its layout.
  * deviceId sits near the end rather than beside the other inherited fields.
+ * The group list can be set as a whole, or grown and trimmed afterwards. Either way only its
+ * contents differ, never its place in the layout.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private String topicId;
     private String commentsId;
     private String createUserId;
+    // Null until groups are given. This may be the very list a caller passed in, so adding or
+    // removing a group replaces it with a new list and never changes it in place.
     private List<String> groupIdList;
     private int publishType;
 
@@ -44,6 +50,50 @@
 
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
+    }
+
+    /**
+     * Adds one group to those the comment is removed from, unless it is already among them.
+     */
+    public void addGroupId(String groupId) {
+        addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds groups to those the comment is removed from, after the present ones and in the given order. Groups already
+     * among them are skipped; null or an empty list adds nothing.
+     * A list passed to setGroupIdList is not modified, and once a group is added the request no longer follows it.
+     */
+    public void addGroupIds(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.groupIdList != null) {
+            merged.addAll(this.groupIdList);
+        }
+        for (String groupId : groupIds) {
+            if (!merged.contains(groupId)) {
+                merged.add(groupId);
+            }
+        }
+        this.groupIdList = merged;
+    }
+
+    /**
+     * Takes a group out of those the comment is removed from, however often it is listed. Taking out the last group
+     * leaves an empty list, not null. A list passed to setGroupIdList is not modified.
+     *
+     * @return true if the group was listed
+     */
+    public boolean removeGroupId(String groupId) {
+        if (this.groupIdList == null || !this.groupIdList.contains(groupId)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(this.groupIdList);
+        remaining.removeAll(Collections.singletonList(groupId));
+        this.groupIdList = remaining;
+        return true;
     }
 
     public void setPublishType(int publishType) {
@@ -63,6 +113,8 @@
         parcel.writeString(this.topicId);
         parcel.writeString(this.commentsId);
         parcel.writeString(this.createUserId);
+        // A null list and an empty one are written differently, so the receiver can tell groups that
+        // were never given from groups that were all taken out.
         parcel.writeStringList(this.groupIdList);
         // deviceId sits between groupIdList and publishType, and the constructor reads it at the
         // same spot.
